The sound queue tests leave two rules unchecked. Nothing shows that `enqueueIfIdle` does queue a track whose slot is not playing; the only case covered is the one where it does nothing. Nothing shows that code 63 also stops a one-shot track that is still playing; that rule is only checked against looping slots. The missing-file case also checks the queue's first entry but not that exactly one entry remains. Cover both rules with their own cases and tighten that check, so a regression in the queue's handling shows up directly.

The test class drives `SoundPlayer` without a screen and reads its private `players`, `queue` and `queueSize` fields through `Host.field`. The `player()` fixture sets up four tracks. Track 0 loops in slot 1, track 1 plays once in slot 0, track 2 loops in slot 2, and track 3 points at a missing file in slot 3. `queueRules` runs one long script over a single queue. `endOfShortTrackLeavesLoopingOnePlaying` checks that the end of track 1 does not stop track 0.

The first gap is `enqueueIfIdle`. Its only use is `sound.enqueueIfIdle((byte)0)` while slot 1 is playing, followed by `assertEquals(-1, queueSize(sound))`. That pins down the "not idle" half. The "idle" half is never exercised, so an implementation that never queued anything through `enqueueIfIdle` would still pass. I want a case where one track plays and another does not. `enqueueIfIdle` on the playing track must leave the queue empty, and on the idle track must queue it. The next update must then start it.

I choose a track that has never been started as the idle one, rather than one that was stopped with 64 + n. The existing script never restarts a stopped track, so whether a stopped player can be started again is not something these tests have established. Building a new assertion on that would test two things at once. Using track 2 on a fresh fixture keeps the case about the idle check alone. So I enqueue 0 and update, which gives slot 1 playing. `enqueueIfIdle(0)` then leaves `queueSize` at -1. `enqueueIfIdle(2)` raises it to 0 with track 2 at the head. One more update leaves slots 1 and 2 both playing and the queue back at -1. The comment on the `queueSize` helper says -1 means empty. The queueRules script already shows that two enqueues and two updates leave an empty queue, so the head really is removed once it starts.

The second gap is code 63. The comment in `queueRules` says it "stops every slot". The assertion after it only checks slot 1, a looping track, and by then slot 2 has already been stopped with 66. A one-shot slot is never playing when 63 arrives. A stop-all that walks only looping slots, or skips slot 0, would pass. The new case enqueues 0 and 1 and updates twice, so slots 1 and 0 both play, as `endOfShortTrackLeavesLoopingOnePlaying` already shows. It then enqueues 63 and updates once and expects both slots stopped and `queueSize` back at -1. Track 1 lasts half a second according to the class comment, and these updates run back to back. The other test relies on the same thing when it asserts slot 0 playing right after two updates, so slot 0 is still playing when the stop arrives.

Reading the `queue` array takes a cast around `Host.field` that would now appear in two places. I add a small `queued(sound, index)` helper beside `playing` and `queueSize` that returns the byte at that index. The one existing inline read in `queueRules` switches to it. Its value stays compared against 3 exactly as before, so no check loosens.

While there, I sharpen the missing-file step. The comment says a missing file "is not started and stays queued". The queue was asserted empty (-1) just before, then track 3 is enqueued once and one update runs. If it stays queued, `queueSize` must be 0. Before this change only `queue[0] == 3` was checked, and a stale 3 left in the array after a dequeue could satisfy that alone. Adding `assertEquals(0, queueSize(sound))` closes that hole.

In `endOfShortTrackLeavesLoopingOnePlaying`, I also assert that the queue is empty after the two updates. That follows the rule the first test states, that one update starts only the head of the queue. It also shows nothing is left over before the end-of-media wait begins.

Finally, the header comment lists what each test covers. It would become false once two more cases exist, so I extend it to name the idle-queue and stop-all cases.

Edge cases I keep in mind: `assertEquals(0, queueSize(sound))` compares an int with a byte, and JUnit takes the `long` overload, as the existing -1 comparisons already do. `queued` returns a byte for the same reason. Neither new test waits on end of media, so both stay fast and do not depend on timing beyond the back-to-back updates the existing tests already assume. Each new test builds its own fixture with `player()`, so their state does not leak into `queueRules` or the end-of-media test.

@@ -1,8 +1,9 @@
 /*
  * Drives SoundPlayer directly, with no screen, and reads its private players, queue and queueSize
  * to check each update step. queueRules walks through starting, skipping, stopping and a missing
- * file in one queue; the second test checks that the end of a one-shot track does not stop a
- * looping one.
+ * file in one queue; further tests check that enqueueIfIdle queues a track whose slot is idle,
+ * that 63 also stops a one-shot track still playing, and that the end of a one-shot track does
+ * not stop a looping one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,10 @@
     private static byte queueSize(final SoundPlayer sound) throws Exception {
         // queueSize is the index of the last queued entry: -1 when empty, 1 with two entries.
         return ((Byte)Host.field(sound, "queueSize")).byteValue();
+    }
+
+    private static byte queued(final SoundPlayer sound, final int index) throws Exception {
+        return ((byte[])Host.field(sound, "queue"))[index];
     }
 
     @Test
@@ -75,7 +80,44 @@
         sound.enqueue((byte)3);
         sound.update();
         assertTrue(!playing(sound, 3));
-        assertEquals(3, ((byte[])Host.field(sound, "queue"))[0]);
+        assertEquals(0, queueSize(sound));
+        assertEquals(3, queued(sound, 0));
+    }
+
+    @Test
+    public void enqueueIfIdleQueuesTrackWhoseSlotIsIdle() throws Exception {
+        final SoundPlayer sound = player();
+        sound.enqueue((byte)0);
+        sound.update();
+        assertTrue(playing(sound, 1));
+        // Track 0 is playing: nothing is queued.
+        sound.enqueueIfIdle((byte)0);
+        assertEquals(-1, queueSize(sound));
+        // Track 2's slot has never started: it is queued like enqueue would.
+        sound.enqueueIfIdle((byte)2);
+        assertEquals(0, queueSize(sound));
+        assertEquals(2, queued(sound, 0));
+        sound.update();
+        assertTrue(playing(sound, 2));
+        assertTrue(playing(sound, 1));
+        assertEquals(-1, queueSize(sound));
+    }
+
+    @Test
+    public void stopAllStopsOneShotTrack() throws Exception {
+        final SoundPlayer sound = player();
+        sound.enqueue((byte)0);
+        sound.enqueue((byte)1);
+        sound.update();
+        sound.update();
+        assertTrue(playing(sound, 1));
+        assertTrue(playing(sound, 0));
+        // 63 stops the one-shot slot 0 as well as the looping slot 1, well before track 1 ends.
+        sound.enqueue((byte)63);
+        sound.update();
+        assertTrue(!playing(sound, 0));
+        assertTrue(!playing(sound, 1));
+        assertEquals(-1, queueSize(sound));
     }
 
     @Test
@@ -87,6 +129,7 @@
         sound.update();
         assertTrue(playing(sound, 1));
         assertTrue(playing(sound, 0));
+        assertEquals(-1, queueSize(sound));
         // Track 1's half second plays out well within waitFor's 5 s limit.
         assertTrue(Host.waitFor(() -> !playing(sound, 0)));
         // The extra 300 ms gives any handling of track 1's end time to act before slot 1 is
